The applyer only remembers the application made by the last call to apply(). The hypothesis and come-from data are cleared at the start of every call, so after a run it is impossible to say which rule fired at which step or level, or which model concepts and relations each step used and produced. A viewer that wants to replay or explain a saturation must poll after every single call and copy everything itself. The applyer should keep a read-only, ordered record of every successful application and let callers query it as a whole, by level, or for the last step.

Today apply() starts by clearing currentVertices, comeFrom and hypothesis. It then applies one projection, normalizes the graph and links the new relations in modified_graph. Afterwards getHypothesis() returns the live hypothesis set and getConclusion() rebuilds a set of model ids from the keys of comeFrom. Both describe only the last step. The next call to apply() wipes them. getHypothesis() hands out the field itself, so a caller that kept the reference sees it emptied and refilled under its feet.

The applyer already counts applications per level in nbApplyByLevel, and getNbApplyAtLevel exposes the counts. It has no trace of what those applications were. The only way to get a history is for the caller to call getAppliedRuleId(), getCurrentRule(), getHypothesis() and getConclusion() after every apply() and copy the sets itself. That logic belongs next to the data, and every caller driving a saturation step by step would otherwise repeat it.

I want one immutable record per successful apply(). It holds its position in the run, the level it happened at, the rule name, the model rule, and copies of the hypothesis and conclusion id sets. The records go into a list kept for the lifetime of the applyer, with read-only accessors. The record type is a public static nested class. It belongs to this applyer's notion of a step, and no other file needs to know about it.

The right moment to record a step is the very end of apply(), just before return true. By then normalization has run with the observer still attached, so merges and id changes have already re-keyed comeFrom and mapConcepts. The linking loop has also finished. getConclusion() called at that point gives the same answer a caller would get right after the call returns, which is what the record should freeze. Nothing calls searchRuleApplications between ruleApply and the end of apply(), so appliedRuleIndex and the last entry of nbApplyByLevel still describe the application that was just made. getAppliedRuleId(), getCurrentRule() and nbApplyByLevel.size() - 1 can therefore be read there directly.

For the level I store nbApplyByLevel.size() - 1, not getCurrentLevel(). The former is the index that getNbApplyAtLevel takes, so getStepsAtLevel(n).size() lines up with getNbApplyAtLevel(n) for every reached level. getCurrentLevel() returns the size, which is one higher, and would make the two accessors disagree by one.

I could instead record the step inside ruleApply(), where the counter is incremented and hypothesis is filled. That is too early. Normalization has not run, the conclusion is incomplete, and the mapping keys can still change. The end of apply() is the single place where the step is finished.

The sets must be copied, not referenced. hypothesis is cleared at the start of the next apply(), and getConclusion() already builds a fresh HashSet. The record copies both anyway and wraps them in Collections.unmodifiableSet, so neither the applyer nor a caller can change a past step. getHistory() returns Collections.unmodifiableList over the internal list. Callers can read the whole history but cannot insert or drop steps, which would break the match with nbApplyByLevel.

Besides getHistory(), I add getNbApplications(), getLastStep() (null before the first success), getStepsAtLevel(int), and a union of all conclusion ids over the run. The union answers the common question of what the saturation produced without the caller looping. getStepsAtLevel returns an empty list for a level never reached, not -1 as getNbApplyAtLevel does. An empty list is the natural "nothing happened here" for a collection, and it needs no special case in the caller. The file needs Collections and List imported. The class header comment, which says getHypothesis and getConclusion describe only the last step, should mention the history too.

Some edge cases. A call that returns false, because searchRuleApplications found nothing, records nothing, since it returns before the new code. Failed projections inside the do-while are dropped by ruleApply() and never reach the end of apply(), so they leave no record either. If graphNormalize throws, the counter in nbApplyByLevel has already been incremented but no step is recorded. The history then has one fewer entry at that level than the counter. I accept this, because the exception propagates and the run is broken anyway. Hypothesis ids are recorded exactly as ruleApply() collected them. A hypothesis concept merged away during normalization keeps its old model id in the record, just as getHypothesis() reports it today. The history does not try to correct that.

A small example. Take two rules where R1 has exactly one application and R2 has none. The first apply() sets appliedRuleIndex to 0, applies R1 and returns true. With the new lines, the history holds one step: index 0, level 0, ruleId "R1", and the hypothesis and conclusion ids of that step. The second apply() finds nothing for R1 or R2. It wraps around because level 0 has a count of 1, adds level 1, finds nothing again and returns false at the end of level 1. The history still has that single step, getStepsAtLevel(0) has one element, and getStepsAtLevel(1) is empty. Under the present lines, the second call clears hypothesis and comeFrom. getHypothesis() is then empty, and the only surviving trace of the R1 application is the counter value 1.

A second example covers the aliasing problem. A caller keeps the set returned by getHypothesis() after step 0 and then calls apply() again, which succeeds. Today that kept set now holds step 1's ids, because it is the same object. With the new lines, getHistory().get(0).getHypothesis() still holds step 0's ids, unchanged and unmodifiable.

A test should check several things. getNbApplications() equals the number of apply() calls that returned true. getStepsAtLevel(n).size() equals getNbApplyAtLevel(n) for each reached level. Each step's ruleId is the name of the rule that getAppliedRuleId() returned right after that call. The sets in older steps do not change after later calls. Trying to add to getHistory() or to a step's sets throws UnsupportedOperationException.

The constructor, the observer, the search and the existing getters stay as they are. getHypothesis() still returns the live set, and getConclusion() still describes only the last call. The construction call in SolverCogitant passes the same arguments and gets the same object, which now also carries the history.

@@ -5,7 +5,9 @@
  * messages into updates of modified_graph and of the maps keyed by Cogitant node strings.
  * Applications are searched lazily for one rule at a time, cycling through the rule list in passes
  * called levels. The search ends when a whole level applied nothing. After each application,
- * getHypothesis and getConclusion give the model ids involved in that last step.
+ * getHypothesis and getConclusion give the model ids involved in that last step. Every successful
+ * application is also kept, in order, as a read-only step record that getHistory and the other
+ * history getters expose.
  */
 package fr.prineno.graphik.cogui.core.solver;
 
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AnotherCogitantRuleApplyer implements IRuleApplyer {
@@ -82,6 +86,11 @@
 	 * Model ids of the images of the last applied rule's hypothesis.
 	 */
 	Set<String> hypothesis = new HashSet<String>();
+
+	/**
+	 * One record per successful apply(), oldest first; unlike the sets above, it is never cleared.
+	 */
+	ArrayList<AppliedStep> history = new ArrayList<AppliedStep>();
 
 	public AnotherCogitantRuleApplyer(Environment environment, Vocabulary voc,
 			Graph g, CGraph origGraph, String graph_name,
@@ -419,6 +428,11 @@
 			}
 		}
 
+		// Keeps a copy of what this call did, since hypothesis and comeFrom are cleared by the
+		// next call. appliedRuleIndex and the current level still describe this application.
+		history.add(new AppliedStep(history.size(), nbApplyByLevel.size() - 1,
+				getAppliedRuleId(), getCurrentRule(), hypothesis, getConclusion()));
+
 		return true;
 	}
 
@@ -548,6 +562,52 @@
 		return this.hypothesis;
 	}
 
+	/**
+	 * Every successful application made so far, oldest first. The list is read-only.
+	 */
+	public List<AppliedStep> getHistory() {
+		return Collections.unmodifiableList(history);
+	}
+
+	public int getNbApplications() {
+		return history.size();
+	}
+
+	/**
+	 * The step made by the last successful apply(), or null before the first one.
+	 */
+	public AppliedStep getLastStep() {
+		if (history.isEmpty()) {
+			return null;
+		}
+		return history.get(history.size() - 1);
+	}
+
+	/**
+	 * Steps made at the given level (the index used by getNbApplyAtLevel), in order; empty for a
+	 * level never reached or where nothing applied.
+	 */
+	public List<AppliedStep> getStepsAtLevel(int level) {
+		ArrayList<AppliedStep> steps = new ArrayList<AppliedStep>();
+		for (AppliedStep step : history) {
+			if (step.getLevel() == level) {
+				steps.add(step);
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * Model ids that appeared in the conclusion of any step so far.
+	 */
+	public Set<String> getAllConclusions() {
+		HashSet<String> set = new HashSet<String>();
+		for (AppliedStep step : history) {
+			set.addAll(step.getConclusion());
+		}
+		return set;
+	}
+
 	public String getHypothesisRuleVertex(String id) {
 		GraphObject go = getAppliedRule().hypothesis().findByIdentifier(id);
 
@@ -564,4 +624,66 @@
 		return null;
 	}
 
+	/**
+	 * What one successful apply() did: the rule applied, the level it was applied at, and the
+	 * model ids of the hypothesis images and of the conclusion. The id sets are copies taken when
+	 * the step ends, so later calls to apply() do not change them.
+	 */
+	public static class AppliedStep {
+
+		private final int index;
+		private final int level;
+		private final String ruleId;
+		private final fr.prineno.graphik.cogui.core.model.Rule rule;
+		private final Set<String> hypothesis;
+		private final Set<String> conclusion;
+
+		AppliedStep(int index, int level, String ruleId,
+				fr.prineno.graphik.cogui.core.model.Rule rule, Set<String> hypothesis,
+				Set<String> conclusion) {
+			this.index = index;
+			this.level = level;
+			this.ruleId = ruleId;
+			this.rule = rule;
+			this.hypothesis = Collections.unmodifiableSet(new HashSet<String>(hypothesis));
+			this.conclusion = Collections.unmodifiableSet(new HashSet<String>(conclusion));
+		}
+
+		/**
+		 * Position of this step among all successful applications, starting at 0.
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		/**
+		 * Level of this step, as accepted by getNbApplyAtLevel.
+		 */
+		public int getLevel() {
+			return level;
+		}
+
+		/**
+		 * Name of the Cogitant rule applied.
+		 */
+		public String getRuleId() {
+			return ruleId;
+		}
+
+		/**
+		 * The model rule at the same index, or null if there is none.
+		 */
+		public fr.prineno.graphik.cogui.core.model.Rule getRule() {
+			return rule;
+		}
+
+		public Set<String> getHypothesis() {
+			return hypothesis;
+		}
+
+		public Set<String> getConclusion() {
+			return conclusion;
+		}
+	}
+
 }
